The one-key log-in tests always switch one-key on in the privacy config before priming the SDK, so nothing checks that the server can turn the feature off. If quick_mobile_close is "1" while a usable number and token are present, the one-key rows should stay hidden and log-in should go to the mobile log-in dialog. Flipping the setting back should bring the row back. The happy-path test also never looks at RegisterDialog's row. These tests should make the setting configurable and cover both dialogs.

The `start` helper primes `OneKeyAuth` with a number and a token and resets `PrivacyBean` with fresh data. It then hard-codes `setQuick_mobile_close("0")` before running `init` and `getPhoneInfo`. The comment beside it explains why the reset happens: so config left behind by another test cannot decide the one-key path. That makes `quick_mobile_close` something the tests already treat as part of the decision. Yet every test pins it to the open value, so the closed value is never exercised. A server that closes one-key would take a path that this file does not cover at all.

The gap matters because the closed case is easy to get wrong. With a SIM and a valid token, everything the carrier side offers says "show one-key". Only the config says otherwise. A regression that ignores the flag would show a working-looking one-key row, and no current assertion would notice. The existing no-SIM test shows the expected fallback shape: rows `View.GONE` in both `RegisterDialog` and `MobileLoginDialog`, and `openLoginActivity` leaving a `MobileLoginDialog` up with no `ProgressDialog`. A closed config should look the same from the user's side.

I want `start` to take the close value as a parameter. The obvious alternative is a second helper that copies the priming lines with "1" in place of "0". That duplicates the very ordering the comment explains, namely fresh data before init. Both copies would then have to stay in step. Instead, a three-argument `start(sim, token, quickMobileClose)` holds the body, and the two-argument form delegates with "0". Both existing tests keep calling `start(mobile, "tok" + mobile)`, `start(null, null)` and `start(mobile, null)` unchanged and get exactly what they get today. The comment on the reset stays true, so I only add a short doc comment saying what the new parameter is.

The second piece is the row check. The no-SIM test shows a `RegisterDialog` and a `MobileLoginDialog`, asserts `ll_register_oneKey` visibility on each, and dismisses both. The new closed-config test needs the same dance. So does the happy path, which currently checks only `MobileLoginDialog`'s row and never `RegisterDialog`'s. I fold those eight lines into a helper that takes the expected visibility and asserts it on both dialogs. In the no-SIM test this is a pure move: the same two assertions against `View.GONE`, the same show and dismiss order. No check is loosened.

In `carrierTokenLogsInFromOneKeyRow` I call the helper with `View.VISIBLE` right after the `cs_has_sim` assertion. Today that test confirms the row in `MobileLoginDialog` only after showing the dialog it logs in from. With the helper, `RegisterDialog` is covered too. The helper dismisses both of its dialogs, so the later `new MobileLoginDialog(activity)` with `setLoginCallback(result)` is still the dialog that receives the click. The rest of that test is untouched.

The new test registers a token for the number with `server.addOneKeyToken`, as the happy path does. It then calls `start(mobile, "tok" + mobile, "1")`. So the carrier side is fully able to log in, and only the config differs. It asserts both rows are `View.GONE`. Next it calls `openLoginActivity(activity, result)` and expects a `MobileLoginDialog` showing and no `ProgressDialog`, mirroring the no-SIM fallback. Finally it calls `start(mobile, "tok" + mobile, "0")` and expects both rows `View.VISIBLE` again. That last step shows the flag is read fresh on each init and that the earlier "1" does not stick. Without it, a test passing on "1" could just as well mean the row is broken for everyone.

I deliberately do not assert `cs_has_sim` in the closed case. The preference describes whether a number was obtained, and it is not obvious that a closed config should suppress `getPhoneInfo`'s result. Pinning it either way would encode a guess about internals rather than the visible behaviour. The rows and the dialog that opens are what a user sees, and those are what the test fixes. I also leave the fallback dialog from `openLoginActivity` alone rather than dismissing it. The helper creates its own dialogs and reads their views directly, so an extra dialog already on screen does not change what it checks.

To make it concrete, take a mobile such as "13712345678" with token "tok13712345678" registered. Today the only way to reach `start` gives quick_mobile_close "0". The row is `View.VISIBLE` in `MobileLoginDialog`, and nothing looks at `RegisterDialog`. With the new lines, the same number and token with "1" must give `View.GONE` in both dialogs and a `MobileLoginDialog` from `openLoginActivity`. Re-priming with "0" must give `View.VISIBLE` in both dialogs.

The other piece that has to change is the file's header comment. It currently says `start` sets quick_mobile_close "0" and lists two scenarios. After this it should say the value defaults to "0" but can be passed. It should also mention that the happy path now checks both rows and that a third test covers the closed config. Otherwise the header would be false about `start`.

A few edge cases are worth naming. `start` is called twice in one test, as the no-SIM test already does, so calling init again after priming is a pattern the suite relies on. The per-instance `mobile` from `nanoTime` keeps the server token unique, so registering it in the new test does not collide with the happy path. The closed test uses the same "tok" prefix the happy path uses, which keeps the two comparable.

@@ -1,9 +1,12 @@
 /*
  * Exercises one-key log-in through OnekeyLoginSDKUtil. start primes OneKeyAuth with a number and a
  * token, gives PrivacyBean fresh data with quick_mobile_close "0", and then runs init followed by
- * getPhoneInfo; the tests read the resulting cs_has_sim preference. One test logs in from the
- * one-key row of MobileLoginDialog. The other shows that with no number the row is hidden, and
- * that a missing or abandoned auth falls back to a log-in or registration dialog.
+ * getPhoneInfo; the tests read the resulting cs_has_sim preference. The quick_mobile_close value
+ * defaults to "0" but can be passed to start. One test checks the one-key rows of RegisterDialog
+ * and MobileLoginDialog and logs in from the latter. Another shows that with no number the rows
+ * are hidden, and that a missing or abandoned auth falls back to a log-in or registration dialog.
+ * A third shows that quick_mobile_close "1" hides the rows even with a number and a token, and
+ * that setting it back to "0" shows them again.
  */
 package com.cs.csgamesdk.util;
 
@@ -36,11 +39,34 @@
     private final String mobile = String.format("137%08d", System.nanoTime() % 100000000);
 
     private void start(String sim, String token) {
+        start(sim, token, "0");
+    }
+
+    /**
+     * Shows RegisterDialog and MobileLoginDialog, checks that both one-key rows have the given
+     * visibility, and dismisses both again.
+     */
+    private void assertOneKeyRows(int visibility) {
+        RegisterDialog register = new RegisterDialog(activity);
+        register.show();
+        MobileLoginDialog mobileLogin = new MobileLoginDialog(activity);
+        mobileLogin.show();
+        assertEquals(visibility, view(register, "ll_register_oneKey").getVisibility());
+        assertEquals(visibility, view(mobileLogin, "ll_register_oneKey").getVisibility());
+        register.dismiss();
+        mobileLogin.dismiss();
+    }
+
+    /**
+     * quickMobileClose is the quick_mobile_close value the privacy config carries; "0" leaves
+     * one-key log-in open.
+     */
+    private void start(String sim, String token, String quickMobileClose) {
         OneKeyAuth.handResult(sim, token);
         PrivacyBean.getInstance().setData(new PrivacyBean.PrivacyData());
         // PrivacyBean is given fresh data before init, so config left by another test does not
         // decide the one-key path.
-        PrivacyBean.getInstance().getData().setQuick_mobile_close("0");
+        PrivacyBean.getInstance().getData().setQuick_mobile_close(quickMobileClose);
         OnekeyLoginSDKUtil.init(activity);
         OnekeyLoginSDKUtil.getPhoneInfo(activity);
     }
@@ -50,6 +76,7 @@
         server.addOneKeyToken("tok" + mobile, mobile);
         start(mobile, "tok" + mobile);
         assertEquals(true, SharedPreferenceUtil.getPreference(activity, "cs_has_sim", false));
+        assertOneKeyRows(View.VISIBLE);
         LoginResult result = new LoginResult();
         MobileLoginDialog dialog = new MobileLoginDialog(activity);
         dialog.setLoginCallback(result);
@@ -68,14 +95,7 @@
     public void noSimHidesOneKeyAndAuthFailuresFallBack() throws Exception {
         start(null, null);
         assertEquals(false, SharedPreferenceUtil.getPreference(activity, "cs_has_sim", true));
-        RegisterDialog register = new RegisterDialog(activity);
-        register.show();
-        MobileLoginDialog mobileLogin = new MobileLoginDialog(activity);
-        mobileLogin.show();
-        assertEquals(View.GONE, view(register, "ll_register_oneKey").getVisibility());
-        assertEquals(View.GONE, view(mobileLogin, "ll_register_oneKey").getVisibility());
-        register.dismiss();
-        mobileLogin.dismiss();
+        assertOneKeyRows(View.GONE);
 
         LoginResult result = new LoginResult();
         // With no SIM, openLoginActivity is expected to show MobileLoginDialog and leave no
@@ -91,4 +111,22 @@
         OneKeyAuth.press("back");
         assertNotNull(showing(RegisterDialog.class));
     }
+
+    @Test
+    public void closedQuickMobileConfigHidesOneKeyDespiteSim() throws Exception {
+        server.addOneKeyToken("tok" + mobile, mobile);
+        start(mobile, "tok" + mobile, "1");
+        assertOneKeyRows(View.GONE);
+
+        LoginResult result = new LoginResult();
+        // With one-key closed by config, openLoginActivity is expected to fall back to
+        // MobileLoginDialog, as it does with no SIM, and leave no ProgressDialog up.
+        OnekeyLoginSDKUtil.openLoginActivity(activity, result);
+        assertNotNull(showing(MobileLoginDialog.class));
+        assertNull(showing(ProgressDialog.class));
+
+        // Opening one-key again in the config brings the rows back for the same number.
+        start(mobile, "tok" + mobile, "0");
+        assertOneKeyRows(View.VISIBLE);
+    }
 }
